The today widget tests leave several promised behaviours unchecked. The day filter is only tested in one direction: an event tomorrow must be hidden, but nothing says an event that ended yesterday is hidden too. Nothing checks that the empty message still appears when the calendar holds only events from other days. The settings broadcast is never shown to leave other placed widgets alone. The permission test never covers the widget recovering once calendar access is granted. These cases should be covered, so that a widget with the wrong day filter, stale contents or a stuck permission prompt fails the tests.

The suite has three tests. The first inserts "Team lunch", "Standup" and "Tomorrow" and checks order, plus the absence of the event 26 hours after NOW. The second checks that a settings-changed broadcast carrying INVALID_APPWIDGET_ID leaves the view untouched, and that one carrying the real id redraws it with a new event. The third denies READ_CALENDAR before placing the widget and expects some text starting with "Allow Calendar".

The day filter has two edges, and only the upper one is tested. NOW is 07:00 UTC of the current day, so midnight is NOW - 7 * HOUR. An event from NOW - 10 * HOUR to NOW - 9 * HOUR runs from 21:00 to 22:00 yesterday. Take a provider that only checks that an event starts before the end of today. It passes the first test, because the tomorrow event at NOW + 26 * HOUR is dropped. It would still list the 21:00 event from yesterday. I add such a "Yesterday" event to the first test and assert it is absent. Under the current code the test says nothing about it. With the change, the lower edge must hold as well.

The empty state has a related gap. "No events today" is only checked on a calendar with no events at all. A widget that decides emptiness from the raw query count, before applying the day filter, would show neither the message nor any events when only other-day events exist. I add a test that inserts just the yesterday and tomorrow events and expects "No events today", with neither title present. I keep this separate from the first test, because the first test needs at least one of today's events to check ordering.

The settings broadcast is said to redraw the widget only for a real id. The tests cover an invalid id and the single real id, but never two placed widgets. A provider that ignores the extra and redraws every id it knows would pass both current checks. The redraw happens, and the invalid-id case might still be skipped by an early return. So I place two widgets, wait for both first views, insert "Standup", and send the broadcast naming only the second. I expect the second to redraw with "Standup". After the same 500 ms fixed wait the existing test uses, the first widget's view must still be the same object. That relies on the existing comment's premise that WidgetHost recreates views on every update, so an unchanged View object means no update took place.

One risk is that placing the second widget updates the first one too. It probably does not, since WidgetHost seems to add one id at a time. In any case, by the time the broadcast is sent I have already awaited both views. Any redraw caused by placement would then be a separate issue the test is right to catch.

The permission test only covers denial. A widget that caches its "no access" state, or only draws the prompt once, would never show events again after the user grants access. The new test writes "Standup" first, while access is still granted. It then denies READ_CALENDAR, places the widget, and checks that the first view asks for access and does not list "Standup". Next it grants the permission back through the same shadow application, with grantPermissions, the counterpart of denyPermissions, and sends the settings broadcast for that id. The redrawn view must contain "Standup" and no text starting with "Allow Calendar". I use the settings broadcast as the trigger because the suite already uses it to force a redraw. I am not asserting that the widget watches permission changes by itself, which the provider might not do.

The broadcast is now sent from four places, so I pull it into one private helper, settingChanged(int id). The action string goes into a constant next to HOUR. The existing test's two calls become helper calls with the same extras, INVALID_APPWIDGET_ID and then id. What they send stays exactly as before, so no check is loosened. The constant keeps the literal unchanged, "com.samsung.android.calendar.ACTION_TODAY_SETTING_CHANGED". The helper still builds a fresh TodayWidgetProvider per call and passes host.app, as the inline calls did.

I considered adding a separate test for an event that crosses midnight into today. What the widget should show for such an event is not settled by anything in these tests or their header. Pinning it now would invent a rule, so I leave it out. The yesterday event ends at 22:00, well before midnight, so its expected absence follows directly from "only today's events".

All new code uses only what the file already calls: host.calendar, host.event, host.add, host.await, WidgetHost.texts, host.shadow.getViewFor, host.app and Shadows.shadowOf on the Application. The exception is grantPermissions, which belongs to the same Robolectric shadow as denyPermissions. No new imports are needed. View, List, Intent and AppWidgetManager are already imported.

The class header comment describes what the suite expects, so it has to change. It should now say that the widget reports no events when all of them fall on other days, and that a settings broadcast redraws only the widget it names. It should also say the widget shows events again once access is granted and it is redrawn. The first test's inline comment about insertion order also has to mention the yesterday event, or it would describe only half of what the test covers.

To make the new checks concrete, take the first test. At present the texts list might be, say, a header, then "Standup", then "Team lunch". Under a filter checking only the upper bound, the list would be the header, "Yesterday", "Standup", "Team lunch". That passes today's three assertions, because "Standup" still has an index above 0 and "Tomorrow" is absent, but it fails the new one. In the two-widget test, a provider that redraws every widget makes getViewFor(first) return a new View after the wait, so the assertEquals against the first empty view fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the today widget against events written to the calendar provider. It expects a placed
- * widget to list only today's events, in start order, and a settings-changed broadcast to redraw
- * it only for a real widget id. It also expects the widget to ask for calendar access when
- * READ_CALENDAR is denied. Each test places widgets through WidgetHost in UTC and deletes them
- * afterwards.
+ * widget to list only today's events, in start order, and to say there are none when every event
+ * falls on another day. A settings-changed broadcast must redraw only the widget it names, and
+ * nothing for an id that names no widget. It also expects the widget to ask for calendar access
+ * when READ_CALENDAR is denied, and to show events again once access is granted and it is redrawn.
+ * Each test places widgets through WidgetHost in UTC and deletes them afterwards.
  */
 package com.android.calendar.widget;
 
@@ -37,6 +38,7 @@
     // The widgets read the wall clock (real time here): 07:00 UTC of today.
     private static final long NOW = System.currentTimeMillis() / 86_400_000L * 86_400_000L + 7 * 3_600_000L;
     private static final long HOUR = 3600_000L;
+    private static final String SETTING_CHANGED = "com.samsung.android.calendar.ACTION_TODAY_SETTING_CHANGED";
 
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
@@ -53,14 +55,22 @@
         host.removeAll(new TodayWidgetProvider());
     }
 
+    // Sends the settings-changed broadcast for one widget id to a fresh provider.
+    private void settingChanged(int id) {
+        new TodayWidgetProvider().onReceive(host.app, new Intent(SETTING_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     @Test
     public void placedWidgetShowsTodaysEventsInOrder() throws Exception {
         long cal = host.calendar();
         // Inserted out of start order, with one event 26 h after 07:00, which falls on tomorrow,
-        // so the test covers both sorting and the day filter.
+        // and one from 21:00 to 22:00 yesterday, so the test covers sorting and both edges of the
+        // day filter.
         host.event(cal, "Team lunch", NOW + 6 * HOUR, NOW + 7 * HOUR);
         host.event(cal, "Standup", NOW + 2 * HOUR, NOW + 3 * HOUR);
         host.event(cal, "Tomorrow", NOW + 26 * HOUR, NOW + 27 * HOUR);
+        host.event(cal, "Yesterday", NOW - 10 * HOUR, NOW - 9 * HOUR);
 
         int id = host.add(new TodayWidgetProvider());
         List<String> texts = WidgetHost.texts(host.await(id, null));
@@ -70,6 +80,20 @@
         assertTrue(texts.toString(), texts.indexOf("Standup") > 0);
         assertTrue(texts.toString(), texts.indexOf("Team lunch") > texts.indexOf("Standup"));
         assertTrue(texts.toString(), !texts.contains("Tomorrow"));
+        assertTrue(texts.toString(), !texts.contains("Yesterday"));
+    }
+
+    @Test
+    public void eventsOnlyOnOtherDaysLeaveTheWidgetEmpty() throws Exception {
+        long cal = host.calendar();
+        host.event(cal, "Yesterday", NOW - 10 * HOUR, NOW - 9 * HOUR);
+        host.event(cal, "Tomorrow", NOW + 26 * HOUR, NOW + 27 * HOUR);
+
+        int id = host.add(new TodayWidgetProvider());
+        List<String> texts = WidgetHost.texts(host.await(id, null));
+
+        assertTrue(texts.toString(), texts.contains("No events today"));
+        assertTrue(texts.toString(), !texts.contains("Yesterday") && !texts.contains("Tomorrow"));
     }
 
     @Test
@@ -81,18 +105,34 @@
 
         host.event(cal, "Standup", NOW + 2 * HOUR, NOW + 3 * HOUR);
         // a widget id extra that names no widget is a mistake the provider drops
-        new TodayWidgetProvider().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_TODAY_SETTING_CHANGED")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        settingChanged(AppWidgetManager.INVALID_APPWIDGET_ID);
         // A fixed wait, since no redraw is expected here. WidgetHost makes every update recreate
         // its views, so getting back the same View object means the widget was not updated.
         Thread.sleep(500);
         assertEquals(empty, host.shadow.getViewFor(id));
 
-        new TodayWidgetProvider().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_TODAY_SETTING_CHANGED")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        settingChanged(id);
         // Waits for a view other than the empty one, so the new event must have been read.
         View redrawn = host.await(id, empty);
         assertTrue(WidgetHost.texts(redrawn).toString(), WidgetHost.texts(redrawn).contains("Standup"));
+    }
+
+    @Test
+    public void settingChangeRedrawsOnlyTheNamedWidget() throws Exception {
+        long cal = host.calendar();
+        int first = host.add(new TodayWidgetProvider());
+        int second = host.add(new TodayWidgetProvider());
+        View firstEmpty = host.await(first, null);
+        View secondEmpty = host.await(second, null);
+
+        host.event(cal, "Standup", NOW + 2 * HOUR, NOW + 3 * HOUR);
+        settingChanged(second);
+        View redrawn = host.await(second, secondEmpty);
+        assertTrue(WidgetHost.texts(redrawn).toString(), WidgetHost.texts(redrawn).contains("Standup"));
+
+        // The same fixed wait as for an invalid id: the widget not named keeps its views.
+        Thread.sleep(500);
+        assertEquals(firstEmpty, host.shadow.getViewFor(first));
     }
 
     @Test
@@ -103,4 +143,21 @@
         List<String> texts = WidgetHost.texts(host.await(id, null));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Allow Calendar")));
     }
+
+    @Test
+    public void grantingCalendarPermissionLetsTheNextRedrawShowEvents() throws Exception {
+        // Written while access is still granted, so only the widget's reads are affected.
+        long cal = host.calendar();
+        host.event(cal, "Standup", NOW + 2 * HOUR, NOW + 3 * HOUR);
+        Shadows.shadowOf((Application) host.app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        int id = host.add(new TodayWidgetProvider());
+        View asking = host.await(id, null);
+        assertTrue(WidgetHost.texts(asking).toString(), !WidgetHost.texts(asking).contains("Standup"));
+
+        Shadows.shadowOf((Application) host.app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        settingChanged(id);
+        List<String> texts = WidgetHost.texts(host.await(id, asking));
+        assertTrue(texts.toString(), texts.contains("Standup"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Allow Calendar")));
+    }
 }
